NormalCheckboxDialogFragment always opens with its box unticked, so a screen that already knows the user's choice cannot show it. Callers should be able to choose the check state through `setChecked`, before the dialog opens or while it is on screen, without triggering `onCheckChanged`. Once the state has been set or tapped, every later redraw, including one after rotation, should show it in the checkbox image and, where the confirm tint is enabled, in the confirm text colour. Today an unticked state is not redrawn. A dialog whose state nobody has touched should look as it does now.

The check state lives in the private field `checked`, which starts as false. In the code I am working on, the only thing that flips it is `toggleChecked`, which runs when the user taps the checkbox or its label. The code that builds this dialog already passes in the title, message, checkbox label, button texts, icon and confirm tint, but it has no way to pass the state of the box. A screen that has stored an earlier choice therefore has to show an empty box and make the user tick it again.

The smallest answer would be a setter that only stores the flag, as the neighbouring setters do. That works before the dialog is shown, because `init` already draws a checked state. It goes wrong while the dialog is on screen, because the confirm and cancel buttons pass the current flag to the listener. If a caller stored true while the box was still drawn empty, a tap on confirm would report true for a box that looks unticked. So `setChecked` has to update the views as well when they exist, and the comment on the storing setters has to name it as the exception.

The second obstacle is in `init`, which reapplies only the checked state. When `checked` is false it touches neither the image nor the tint, and it relies on the views already looking unticked. That assumption fails because there are two separately inflated copies of the checkbox layout, one for each orientation, and each copy keeps whatever was last drawn on it.

Take a dialog with the confirm tint enabled and no cancel text. The user ticks the box in portrait, so the portrait copy gets `icons_32_checkbox_selected` and the confirm text turns `#28232d`. The user rotates to landscape and unticks it there, so the landscape copy gets `icons_32_checkbox` and `#a9a4b0`. After rotating back, `checked` is false, so the present `init` skips its block, and the portrait copy still shows the ticked image and `#28232d`. With the new code, `init` draws `icons_32_checkbox` and `#a9a4b0` on the portrait copy, which matches the flag. A setter that accepts false would run into this gap more often, so the two belong together.

The drawing code currently exists three times: in both branches of `toggleChecked`, and again in `init` for the checked case. I put it in one private function, `showCheckedState`, which picks the drawable and the colour from the flag, sets the image, and sets the confirm colour only when `confirmTintEnabled` is true. The toggle, the setter and `init` all call it, so they cannot drift apart. The toggle still flips the flag first, draws second and calls the listener last, so `onCheckChanged` receives the same value at the same point as before.

The tempting simplification is to call `showCheckedState` unconditionally from `init`. I decide against it because it would alter how existing dialogs open. Today, an untouched dialog with the tint enabled opens with the confirm text in the layout's colour, or in `dl_dialog_title` when there is a cancel button. An unconditional call would turn that text `#a9a4b0` from the first frame. That may be a reasonable design, but nobody who calls the dialog today has asked for it, and it has nothing to do with choosing the check state.

Instead I keep a second flag, `checkStateSet`, which becomes true on the first tap or the first call to `setChecked`. `init` draws the state only when this flag is true. Since both places that write `checked` also set `checkStateSet`, a checked dialog always has it set, so every case that the present block handles is still handled. The new cases are the unticked ones where somebody has actually chosen that state.

One consequence is that `setChecked(false)` is not the same as never calling the setter. With the tint enabled, an explicit false opens the dialog with the confirm text in `#a9a4b0`, while an untouched dialog keeps its present colour. I think that is right, because the caller has stated a value and the dialog shows it with the colour that already stands for it. The same rule applies with a cancel button: `init` first applies `dl_dialog_title`, and the state colour then overrides it for a chosen unticked state, as it already does for a ticked one. The comment beside that line speaks only of the checked tint, so it needs correcting.

The setter must be safe at any point in the fragment's life. Before the first start, `checkboxView` is an uninitialised `lateinit` property, and reading it would throw. After the view is destroyed the property still holds an old view, but `resources` may no longer be available because the fragment can be detached. I therefore draw only when the fragment's `view` is not null and `checkboxView` is initialised. In every other case the stored flag is enough, since `init` runs on the next start and draws it.

`setChecked` does not call `onCheckChanged`. That callback tells the caller about a tap it could not otherwise know of, whereas here the caller supplied the value itself. Staying silent also lets a listener call `setChecked(false)` from inside `onCheckChanged` to refuse a tick without starting a loop. In that case the toggle has already drawn the ticked state, and the setter simply draws the unticked one over it.

Tests should cover the setter in both phases. A dialog given `setChecked(true)` before it is shown should open with the selected image and, with the tint enabled, `#28232d` on the confirm text, and `onCheckChanged` should not have been called. Calling `setChecked(false)` while it is on screen should switch the image and colour at once, again without a callback. A tap after `setChecked(true)` should report false, which shows that the tap and the setter share one flag.

Two more cases are worth pinning down. The rotation sequence above should end with an empty box and `#a9a4b0` in portrait. An untouched dialog with the tint enabled should keep the confirm colour it opens with today, both with and without a cancel text, because that is the behaviour `checkStateSet` exists to protect.

@@ -4,8 +4,9 @@
  * start, and each change between portrait and landscape, runs rebuild, which attaches one of two
  * separately inflated copies of the checkbox layout, binds its views, applies the stored texts and
  * check state, and resizes the window. Tapping the checkbox or its label flips the shared checked
- * flag and reports it to the listener. The confirm and cancel buttons pass the current flag to the
- * listener and may dismiss the dialog.
+ * flag and reports it to the listener, while setChecked sets that flag, before or during display,
+ * without reporting it. The confirm and cancel buttons pass the current flag to the listener and
+ * may dismiss the dialog.
  */
 package com.ixberel.media17.fragment.dialog
 
@@ -61,6 +62,11 @@
     private var confirmText: String? = ""
     private var cancelText: String? = null
     private var checked = false
+    /**
+     * True once a tap or setChecked has set the flag. Until then init leaves the checkbox image
+     * alone and does not apply the confirm tint, so an untouched dialog keeps its opening look.
+     */
+    private var checkStateSet = false
     private var confirmTintEnabled = false
     private var iconResId: Int = 0
     /**
@@ -108,24 +114,32 @@
         iconView = rootView.findViewById(R.id.fd_icon_imageview)
     }
     /**
-     * Flips the flag, swaps the checkbox image, retints the confirm text only when the tint is
-     * enabled, and then reports the new state.
+     * Flips the flag, shows the new state, and then reports it to the listener.
      */
     private fun toggleChecked() {
+        checked = !checked
+        checkStateSet = true
+        showCheckedState()
+        listener?.onCheckChanged(checked)
+    }
+    /**
+     * Draws the current flag on the bound views: swaps the checkbox image, and retints the confirm
+     * text only when the tint is enabled.
+     */
+    private fun showCheckedState() {
+        val checkboxResId: Int
+        val confirmTextColor: String
         if (checked) {
-            checked = false
-            checkboxView.setImageDrawable(resources.getDrawable(R.drawable.icons_32_checkbox))
-            if (confirmTintEnabled) {
-                confirmButton.setTextColor(Color.parseColor(uncheckedTextColor))
-            }
-        } else {
-            checked = true
-            checkboxView.setImageDrawable(resources.getDrawable(R.drawable.icons_32_checkbox_selected))
-            if (confirmTintEnabled) {
-                confirmButton.setTextColor(Color.parseColor(checkedTextColor))
-            }
-        }
-        listener?.onCheckChanged(checked)
+            checkboxResId = R.drawable.icons_32_checkbox_selected
+            confirmTextColor = checkedTextColor
+        } else {
+            checkboxResId = R.drawable.icons_32_checkbox
+            confirmTextColor = uncheckedTextColor
+        }
+        checkboxView.setImageDrawable(resources.getDrawable(checkboxResId))
+        if (confirmTintEnabled) {
+            confirmButton.setTextColor(Color.parseColor(confirmTextColor))
+        }
     }
     // Sizes the dialog window as a fraction of the screen, depending on orientation
     private fun updateWindowSize() {
@@ -228,25 +242,22 @@
         } else {
             cancelButton.text = cancelText
             cancelButton.visibility = View.VISIBLE
-            // Showing a cancel button gives the confirm text the dialog title color; the checked
-            // tint below runs later and overrides it.
+            // Showing a cancel button gives the confirm text the dialog title color; the check
+            // state tint below runs later and overrides it.
             confirmButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.dl_dialog_title))
         }
-        // Only the checked state is reapplied, so a dialog checked before an orientation change
-        // shows the selected image and tint again.
-        if (checked) {
-            checkboxView.setImageDrawable(resources.getDrawable(R.drawable.icons_32_checkbox_selected))
-            if (confirmTintEnabled) {
-                confirmButton.setTextColor(Color.parseColor(checkedTextColor))
-            }
+        // Both states are reapplied once one has been set, because the attached content copy may
+        // still show the state from before an orientation change.
+        if (checkStateSet) {
+            showCheckedState()
         }
         // Runs last, after the content is filled in and the landscape flag has been refreshed from
         // the configuration.
         updateWindowSize()
     }
     /**
-     * These setters only store values; they reach the views on the next rebuild, at start or on an
-     * orientation change.
+     * Apart from setChecked, these setters only store values; they reach the views on the next
+     * rebuild, at start or on an orientation change.
      */
     fun setConfirmText(confirmText: String?) {
         this.confirmText = confirmText
@@ -271,6 +282,18 @@
     }
     fun setTitleText(text: String?) {
         this.titleText = text
+    }
+    /**
+     * Sets the check state, before the dialog is shown or while it is on screen. Unlike a tap, this
+     * does not call onCheckChanged, because the caller already knows the value.
+     */
+    fun setChecked(checked: Boolean) {
+        this.checked = checked
+        checkStateSet = true
+        // Without bound views the stored flag is enough, since init draws it on the next start.
+        if (view != null && ::checkboxView.isInitialized) {
+            showCheckedState()
+        }
     }
     fun setFixedHeight(fixedHeight: Boolean) {
         this.fixedHeight = fixedHeight
